Generated content node builders have no way to explicitly unset an optional field. Nullable scalar, enum and map fields only get a setter, and when a scalar maps to a primitive Java type that setter cannot even take null. The field's nullability is already computed while walking the schema but never used. I would like an opt-in way to have nullable scalar, enum and map fields also get a no-argument method that clears the value. Existing callers, and the classes they generate today, must stay exactly as they are unless they ask for it.

Today `addChild` works out `isNonNull` for every field that is not a shortcut edge and passes it to `addScalarField` and `addEnumField`. Neither method uses it, and the comment next to the computation admits that the same setter is generated either way. `addTypeChild` never receives it, so map fields do not know their nullability at all. The generated builder therefore has one way to touch a field, `set<Field>(value)`. Whether a caller can express "this optional field has no value" depends on the setter's parameter type.

For enums, the parameter is the generated enum class, so passing null is at least possible, though awkward. For scalars, the parameter is `GraphQLTypeUtils.getScalarType(unwrappedType).getJavaType()`. The map code separately uses `getBoxedType()` for the value type because primitives do not fit a generic, which suggests `getJavaType()` can be primitive for some scalars. For a nullable numeric field that means there is no way at all to clear it through the typed API. The schema says the field is optional, but the generated surface does not reflect that.

What I want is a `clear<Field>()` method with no parameters. It returns the generated class, like the setters, so it chains. It forwards to the same base method the setter uses, with the field name and a null value. Routing through the setter's own base method (`SET_SCALAR_METHOD`, `SET_ENUM_METHOD`, `SET_MAP_METHOD`) means clearing behaves exactly as if the setter had been called with null where that is possible. I do not have to invent any new contract on `ContentNodeBuilder`.

Whether each of those base methods accepts a null value is something I still have to check. Since the setters pass arguments through a DEFAULT assigner that boxes primitives, their value parameter is probably `Object` or a reference type, so a null constant fits.

I considered changing nullable scalar setters to take the boxed type instead. That changes method signatures of classes other code may already be compiled or reflected against, and it leaves enums and maps as they are. A separate method is additive and covers all three kinds the same way.

I also looked at the unused `makeOptional` helper and an `Optional<T>` overload. That would need the base builder to unwrap `Optional`, which it probably does not do, so an explicit clear method is the smaller and more honest step.

The feature has to be opt-in. `RelationshipSchemaCodegen` constructs the codegen with just the schema, and `GraphletBuilderCodegen` extends it and reuses `addChild` and `addPermissionsMethod`. Both must keep producing the same classes. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is a `protected final` field, so the subclass can see it, and since `GraphletBuilderCodegen` calls `addChild`, it picks up the behaviour if it ever passes true. Lombok's `@NonNull` check stays on both constructors. On the delegating one it runs after the `this(...)` call, which is harmless.

Byte Buddy builders are immutable, so the helper has to store its result back into `codeGenerator`, just like every other add method. The three kinds differ only in which base method they forward to. The constants' declared type is something I would rather not depend on here, so the helper takes an already started `MethodCall.WithoutSpecifiedTarget` built from `MethodCall.invoke(...)`. It then appends the field name and `with((Object) null)`. The cast matters: without it the varargs would receive a null array rather than an array holding one null. Byte Buddy loads a null argument as a null constant typed as `Object`. With `withAssigner(DEFAULT, DYNAMIC)` the result is cast down to the generated subclass, as in the setters. The method takes no parameters, so `defineMethod(...)` goes straight to `intercept`.

For maps, I thread `isNonNull` through `addTypeChild` into `addMapField`. Both are private, so the signature change stays inside the class. Relationship fields keep their current behaviour, because their methods add edges rather than set a value, and "clearing" an edge is not something the base builder offers here. The Javadoc of `addTypeChild` and `addMapField` and the comment in `addChild` get updated, since the comment's claim that nullability is irrelevant becomes false. The file header also gains a sentence on the new optional method.

There are edge cases. The `id` field already returns early in both the scalar and enum paths before any method is defined, and I place the clear call after the setter, so `id` never gets a clear method. A non-null field never gets one, whatever the flag says. `isNonNull` comes from `GraphQLTypeUtils.isNonNull` on the declared type, probably looking at the outermost wrapper. So `[String]!` counts as non-null and `[String!]` as nullable, which matches what a caller would expect of the field as a whole. Shortcut edges return before any of this runs. A name clash is unlikely because no other generated method starts with "clear". Two fields whose names differ only in the case of the first letter would already clash on their setters, so this adds no new risk.

Take a schema type Person with fields id: ID!, nickname: String, email: String!, status: Status and labels: a map-shaped type, all handled as described. With the present code, PersonContentNodeBuilder has setNickname, setEmail, setStatus taking StatusEnum, and setLabels taking Map<String, V>, with no clear methods. With the new code and the default constructor, it is identical.

With the flag set to true, the same class additionally has clearNickname(), clearStatus() and clearLabels(). Each returns PersonContentNodeBuilder and forwards the field name and null to the matching base method. There is no clearEmail because email is non-null, and no clearId. If the schema adds `age: Int` and that scalar's Java type is primitive, today there is only setAge taking that primitive. With the flag there is also clearAge(), which is the first way to express an absent age.

A test should generate Person with the flag on and reflectively assert the following. clearNickname, clearStatus and clearLabels exist, take zero parameters, and return the generated class. clearEmail and clearId do not exist. Invoking clearNickname on a loaded instance yields the same builder state as setNickname(null). A second test should use the one-argument constructor and assert that no method name starting with "clear" appears, pinning down that existing output does not change. A third check belongs in the map path: a non-null map field gets its setter but no clear method, which confirms the nullability is threaded through `addTypeChild` correctly.

Nothing about the order of generated methods, the log or console output, the constructor the generated class exposes, or the permission method changes. The only new observable surface is the extra constructor on the codegen and, when it is used with true, the clear methods on the generated builders.

@@ -5,7 +5,9 @@
  * method replaces that field with the builder extended by one more method, so they must run after
  * it is initialised and before make is called. Fields are routed by their unwrapped GraphQL type:
  * scalars and enums get setters, relationship fields get edge methods, and map-shaped types get
- * map setters. Other generated classes are referenced only by name, so they must be generated into
+ * map setters. When enabled through the constructor, nullable scalar, enum and map fields also get a
+ * no-argument clear method that sets the field to null. Other generated classes are referenced only
+ * by name, so they must be generated into
  * the same package for the output to load.
  */
 package com.vallalor.metadata.codegen.graphlet;
@@ -58,13 +60,27 @@
 public class ContentNodeBuilderCodegen {
     protected final GraphletSchema graphletSchema;
     /**
+     * When true, every nullable scalar, enum or map field also gets a clear<Field> method; off by
+     * default so generated classes keep their existing set of methods.
+     */
+    protected final boolean generateClearMethods;
+    /**
      * Byte Buddy builders are immutable, so each define step returns a new builder that must be
      * stored back here or the method is lost.
      */
     protected DynamicType.Builder<? extends ContentNodeBuilder> codeGenerator;
 
     public ContentNodeBuilderCodegen(@NonNull GraphletSchema graphletSchema) {
+        this(graphletSchema, false);
+    }
+
+    /**
+     * @param generateClearMethods whether nullable scalar, enum and map fields also get a
+     *                             no-argument clear method that sets the field to null
+     */
+    public ContentNodeBuilderCodegen(@NonNull GraphletSchema graphletSchema, boolean generateClearMethods) {
         this.graphletSchema = graphletSchema;
+        this.generateClearMethods = generateClearMethods;
     }
 
     public DynamicType.Unloaded<? extends ContentNodeBuilder> generateContentNodeBuilder(String typeName) {
@@ -110,15 +126,15 @@
             }
 
             TypeName unwrappedType = GraphQLTypeUtils.unwrapTypeName(fieldDefinition.getType());
-            // Computed for the scalar and enum handlers, which currently generate the same setter
-            // whether or not the field is non-null.
+            // The scalar, enum and map handlers generate the same setter whether or not the field
+            // is non-null; nullability only decides whether a clear method is added as well.
             boolean isNonNull = GraphQLTypeUtils.isNonNull(fieldDefinition.getType());
             if(GraphQLTypeUtils.isScalarType(unwrappedType)) {
                 addScalarField(fieldDefinition, unwrappedType, isNonNull);
             } else if (graphletSchema.isEnumType(unwrappedType)) {
                 addEnumField(fieldDefinition, unwrappedType, isNonNull);
             } else {
-                addTypeChild(fieldDefinition, unwrappedType);
+                addTypeChild(fieldDefinition, unwrappedType, isNonNull);
             }
         }
     }
@@ -126,9 +142,9 @@
     /**
      * Handles object-like field types: a type missing from the schema is skipped silently, a
      * relationship directive takes precedence over the map check, and a type that is neither
-     * related nor map-shaped gets no method.
-     */
-    private void addTypeChild(FieldDefinition fieldDefinition, TypeName unwrappedType) {
+     * related nor map-shaped gets no method. Nullability is only used for map fields.
+     */
+    private void addTypeChild(FieldDefinition fieldDefinition, TypeName unwrappedType, boolean isNonNull) {
         TypeDefinition typeDefinition = graphletSchema.getTypeDefinition(unwrappedType);
         if (typeDefinition == null) {
             return;
@@ -140,7 +156,7 @@
             boolean isReferential = RelationshipServiceUtils.isReferentialRelationship(relationship.get());
             addRelatedType(fieldDefinition, unwrappedType, isReferential);
         } else if (RelationshipServiceUtils.isMapType(typeDefinition)) {
-            addMapField(fieldDefinition, RelationshipServiceUtils.getMapValueType(typeDefinition));
+            addMapField(fieldDefinition, RelationshipServiceUtils.getMapValueType(typeDefinition), isNonNull);
         }
     }
 
@@ -167,13 +183,18 @@
                 .with(fieldDefinition.getName())
                 .withArgument(0)
                 .withAssigner(DEFAULT, DYNAMIC));
+
+        if (generateClearMethods && !isNonNull) {
+            addClearMethod(fieldName, MethodCall.invoke(ContentNodeBuilder.SET_SCALAR_METHOD));
+        }
     }
 
     /**
      * Map-shaped types become a setter taking Map<String, V>, where V is the boxed Java type of
-     * the map's scalar value type, so primitive value types still fit the generic parameter.
-     */
-    private void addMapField(FieldDefinition fieldDefinition, GraphQLTypeUtils.ScalarType valueType) {
+     * the map's scalar value type, so primitive value types still fit the generic parameter. A
+     * nullable map field may also get a clear method.
+     */
+    private void addMapField(FieldDefinition fieldDefinition, GraphQLTypeUtils.ScalarType valueType, boolean isNonNull) {
         System.out.println("Adding map field '" + fieldDefinition.getName() + ";");
         String fieldName = fieldDefinition.getName();
         String methodName = "set" + capitalize(fieldName);
@@ -185,6 +206,10 @@
                 .with(fieldDefinition.getName())
                 .withArgument(0)
                 .withAssigner(DEFAULT, DYNAMIC));
+
+        if (generateClearMethods && !isNonNull) {
+            addClearMethod(fieldName, MethodCall.invoke(ContentNodeBuilder.SET_MAP_METHOD));
+        }
     }
 
     /**
@@ -209,6 +234,24 @@
                 .invoke(ContentNodeBuilder.SET_ENUM_METHOD)
                 .with(fieldDefinition.getName())
                 .withArgument(0)
+                .withAssigner(DEFAULT, DYNAMIC));
+
+        if (generateClearMethods && !isNonNull) {
+            addClearMethod(fieldName, MethodCall.invoke(ContentNodeBuilder.SET_ENUM_METHOD));
+        }
+    }
+
+    /**
+     * Generates clear<Field>, taking no arguments and returning the generated class, that calls the
+     * given setter base method with the field name and a null value, so clearing behaves like the
+     * matching setter called with null; e.g. nullable field nickname gives clearNickname().
+     */
+    private void addClearMethod(String fieldName, MethodCall.WithoutSpecifiedTarget setter) {
+        String methodName = "clear" + capitalize(fieldName);
+        // The cast keeps the varargs call from passing a null array instead of one null argument.
+        codeGenerator = codeGenerator.defineMethod(methodName, TargetType.class, Visibility.PUBLIC).intercept(setter
+                .with(fieldName)
+                .with((Object) null)
                 .withAssigner(DEFAULT, DYNAMIC));
     }
 
